The policy agreement dialog on the dashboard is fragile. If the screen is recreated while it is open, for example by rotation, it disappears along with the ticked checkbox, and the user has to start again. A second quick tap can stack another copy, and the daily autostart offer can open on top of it.

An open policy dialog should come back after recreation with its tick, and continue to the same result once agreed. Only one may be open at a time, with further requests ignored. It should close with the dashboard view. The autostart offer should wait until it is closed. Dialogs opened with a caller's own callback need not come back.

The policy dialog is a plain AlertDialog built inside showPolicyDialog and held only in a local variable called builder. Once show returns, the fragment has no record that a dialog is up, which checkbox belongs to it, or why it was opened. Everything the task complains about follows from that missing record.

Recreation is the clearest case. A plain dialog is a window owned by the activity, not a child fragment, so the fragment manager does not bring it back. The entry through the showPolicy argument makes this permanent: the flag is set to false before the dialog opens, so the next onViewCreated finds nothing to do. That reset is right in itself, because without it the dialog would return after the user has closed it, but it also means a rotation silently drops a question the user has not answered.

The obstacle to restoring the dialog is the callback. It is an arbitrary function, and DashboardAction even holds the fragment instance, so it cannot go into a Bundle and must not outlive the old fragment. What can be saved is the reason for the dialog. This file opens it for three: the antivirus tap in demo mode with DashboardAction case 0, the same tap in normal mode with case 1, and the deferred trigger with MultiCaseFunction(18). I give each reason a name in a small private enum and build the callback from it against the current fragment, both on the first opening and after a restore.

I consider turning the dialog into a DialogFragment, which would get restoration from the platform. It is the heavier route here: PolicyAgreeListener and DialogClickListener both receive the AlertDialog and the fragment, so their expectations would have to be checked and probably changed, and the callback problem would remain. Saving two small values alongside the existing dialog leaves those listeners exactly as they are.

showPolicyDialog is public and takes a callback, so its signature stays. It now delegates to a shared private function with no reason attached. A dialog opened that way behaves as before while it is open, but there is nothing to rebuild its callback from, so it is not saved. I say so in its KDoc rather than leave a caller to find out.

Take a concrete run. The user taps the antivirus section in normal mode with ALREADY_AGREED_1 false, ticks the box and rotates. Under the present lines the dialog is gone after the rotation, and the next tap opens a fresh one whose OK button starts disabled at alpha 0.5. Under the new lines the state bundle carries policyRequest with the value ANTIVIRUS and policyChecked with true. The new view reads both, opens the dialog with DashboardAction case 1 bound to the new fragment, and ticks the box.

The tick is set after the checkbox listener is attached, and that order matters. Setting isChecked to true fires the listener, which probably enables the OK button just as a finger tap does, so I do not need a second copy of that logic. When the saved value is false, setting it changes nothing on a fresh checkbox and the listener stays quiet, so the first opening looks the same as today.

To decide whether a dialog is open I ask the dialog itself through isShowing instead of keeping a separate flag. The user can leave through OK, the close button or the back key, and a flag would need clearing on each path. With isShowing, a dialog that has been closed is neither saved nor counted as open. The same check gives the one-at-a-time rule: the destination guard in onSectionClicked does not help against a second antivirus tap, because opening a dialog does not change the current destination.

Ignoring the second request is a visible difference for anyone calling showPolicyDialog twice in a row, since the later callback is dropped. I prefer that to replacing the first dialog, which would throw away a tick the user has just made. Stacked copies of the same agreement have no sensible meaning anyway.

The dialog also has to be closed in onDestroyView. Otherwise its window outlives the activity that owns it on rotation, and a restored copy would be a second one beside a leaked first. The state is saved before the view is destroyed, so the save still sees an open dialog. If the app navigates away underneath it, the dialog now closes with the view instead of hanging over another screen, and since nothing is saved on that path it does not return later.

The autostart offer is the other half of stacking. Today onViewCreated opens the policy dialog for showPolicy and then goes on to the autostart check in the same pass. Suppose the offer was last made on day 364 and today is day 365 of the same year, with FIRST_CALIBRATION stored as false and autostart disabled. The difference is 1, so the current time is stored under AUTOSTART and the autostart dialog is shown as well, using up the day's offer while the policy question is still unanswered.

Under the new lines the offer notices the open policy dialog, remembers that it is waiting and stores nothing. When the policy dialog closes, the check runs again: the difference of 1 is not below 1, so the time is stored and the dialog is shown on its own. This needs the block to be reachable from two places, which is why it moves into its own function. I flatten the nested conditions into early returns there, and the date test is the exact negation of the present one, so the year change still lets the offer through.

The close handler needs some care, because a dismiss listener runs through a posted message. By then the user may have agreed and been taken to the antivirus screen, or the fragment may have been paused or torn down. So the handler acts only if an offer is actually waiting, the fragment is resumed and no policy dialog is open, and then only if the dashboard is still the current destination. Being resumed also keeps the child fragment transaction away from already saved state. An ordinary antivirus tap leaves nothing waiting, so closing its dialog does not produce an autostart offer that would not appear today.

A test should pin down recreation for each of the three reasons, with the box ticked and unticked, and check that agreeing afterwards reaches the same outcome as without recreation. It should also cover a dialog closed before recreation staying closed, two quick requests giving one dialog, and the AUTOSTART time remaining untouched until the policy dialog closes. A restored name that matches no known reason should simply open nothing, which matters if the app is updated between saving and restoring.

@@ -4,9 +4,10 @@
  * Some sections are blocked in demo mode, and the antivirus one first asks for policy agreement
  * through a dialog whose outcome goes to a callback. Forever-observers on the sections table and
  * the sensors data are added in onResume, and onPause removes them through a stored closure.
- * onCreateView must run first, since it assigns the lateinit binding and view models that every
- * other method reads. After the view is created, the screen may offer an autostart dialog at most
- * once a day.
+ * onCreateView must run first, since it assigns the lateinit binding and view models that most
+ * other methods read. After the view is created, the screen may offer an autostart dialog at most
+ * once a day; the offer waits while the policy dialog is open. An open policy dialog is closed
+ * with the view, and reopened from the saved state when the screen is recreated.
  */
 package com.utils.antivirustoolkit.ui.dashboard
 
@@ -66,6 +67,36 @@
     var observersPending = false
     // Removes the observers of the last onResume; onPause runs it.
     var removeObservers: (() -> Unit)? = null
+    // The last policy dialog opened for the current view. It may be closed already, so
+    // isPolicyDialogOpen asks the dialog itself.
+    private var policyPrompt: PolicyPrompt? = null
+    // True when the autostart offer was held back by an open policy dialog.
+    private var autostartOfferWaiting = false
+
+    /**
+     * Why this screen asks for policy agreement. The name goes into the saved state, because the
+     * callback itself can't be saved; policyCallback rebuilds it for the current fragment.
+     */
+    private enum class PolicyRequest {
+        ANTIVIRUS_DEMO,
+        ANTIVIRUS,
+        DEFERRED
+    }
+
+    /**
+     * An opened policy dialog with the parts needed to save it. A null request marks a dialog
+     * opened with a caller's own callback, which can't be reopened.
+     */
+    private class PolicyPrompt(
+        val dialog: AlertDialog,
+        val checkBox: CheckBox,
+        val request: PolicyRequest?
+    )
+
+    private companion object {
+        const val STATE_POLICY_REQUEST = "policyRequest"
+        const val STATE_POLICY_CHECKED = "policyChecked"
+    }
 
     /**
      * Registers two observers that live only while the fragment is resumed; the LiveData from
@@ -170,7 +201,7 @@
                     val agreed = context != null && AppUtils.getBoolean(context, "ALREADY_AGREED_1")
 
                     if (context != null && !agreed) {
-                        showPolicyDialog(DashboardAction(this, 0))
+                        requestPolicyDialog(PolicyRequest.ANTIVIRUS_DEMO)
                     } else {
                         (activity as MainActivity?)?.onDemoRestricted()
                     }
@@ -182,7 +213,7 @@
                 // Example: context present and ALREADY_AGREED_1 false shows the policy dialog with
                 // case 1; once that flag is true, the tap navigates directly.
                 if (context != null && !agreed) {
-                    showPolicyDialog(DashboardAction(this, 1))
+                    requestPolicyDialog(PolicyRequest.ANTIVIRUS)
                 } else {
                     findNavController().navigate(R.id.action_dashboardFragment_to_antivirusFragment)
                 }
@@ -220,7 +251,39 @@
     /* ---------------- Policy Dialog ---------------- */
 
 
+    /**
+     * Opens the policy dialog with the caller's own callback. The call is ignored while a policy
+     * dialog is already open. The dialog closes with the view and, unlike the ones this screen
+     * opens itself, does not come back after a recreation, since the callback can't be saved.
+     */
     fun showPolicyDialog(callback: (Any?) -> Any?) {
+        openPolicyDialog(null, callback, false)
+    }
+
+    private fun requestPolicyDialog(request: PolicyRequest, agreementChecked: Boolean = false) {
+        openPolicyDialog(request, policyCallback(request), agreementChecked)
+    }
+
+    // Built anew for every dialog, so a reopened one acts on the current fragment instance.
+    private fun policyCallback(request: PolicyRequest): (Any?) -> Any? {
+        return when (request) {
+            PolicyRequest.ANTIVIRUS_DEMO -> DashboardAction(this, 0)
+            PolicyRequest.ANTIVIRUS -> DashboardAction(this, 1)
+            PolicyRequest.DEFERRED -> MultiCaseFunction(18)
+        }
+    }
+
+    private fun isPolicyDialogOpen(): Boolean = policyPrompt?.dialog?.isShowing == true
+
+    private fun openPolicyDialog(
+        request: PolicyRequest?,
+        callback: (Any?) -> Any?,
+        agreementChecked: Boolean
+    ) {
+        // A quick second tap must not stack another copy over the first.
+        if (isPolicyDialogOpen()) {
+            return
+        }
         // Returns without a dialog when the fragment has no activity.
         val activity = activity ?: return
         // create() builds the dialog at once; its content view is attached later by setView,
@@ -243,6 +306,9 @@
         checkBox.setOnCheckedChangeListener(
             CheckChangeListener(okBtn, 3)
         )
+        // Set after the listener is attached, so a restored tick reaches the OK button the same
+        // way as a tap; false leaves the fresh checkbox untouched.
+        checkBox.isChecked = agreementChecked
 
         // The agree listener gets the caller's callback and the dialog, so each caller decides
         // what happens after agreement.
@@ -267,7 +333,31 @@
         // Outside taps don't close the dialog; the back key still can, since cancelable is left
         // unchanged.
         builder.setCanceledOnTouchOutside(false)
+        builder.setOnDismissListener { onPolicyDialogClosed() }
         builder.show()
+        policyPrompt = PolicyPrompt(builder, checkBox, request)
+    }
+
+    /**
+     * Reopens the policy dialog that was open when the state was saved. A name that matches no
+     * request is ignored.
+     */
+    private fun restorePolicyDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_POLICY_REQUEST) ?: return
+        val request = PolicyRequest.values().firstOrNull { it.name == name } ?: return
+        requestPolicyDialog(request, savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false))
+    }
+
+    // Runs from a posted message, so the fragment may be paused or another destination may be
+    // current by now.
+    private fun onPolicyDialogClosed() {
+        if (!autostartOfferWaiting || !isResumed || isPolicyDialogOpen()) {
+            return
+        }
+        autostartOfferWaiting = false
+        if (findNavController().currentDestination?.id == R.id.dashboardFragment) {
+            offerAutostartDialog()
+        }
     }
 
 
@@ -302,10 +392,12 @@
 
         // Handle deferred policy dialog trigger
         if (arguments?.getBoolean("showPolicy", false) == true) {
-            // The flag is reset before the dialog shows, so recreating this view does not show the
-            // dialog again.
+            // The flag is reset before the dialog shows, so a dialog the user has closed does not
+            // return with the next view; one that is still open comes back from the saved state.
             arguments?.putBoolean("showPolicy", false)
-            showPolicyDialog(MultiCaseFunction(18))
+            requestPolicyDialog(PolicyRequest.DEFERRED)
+        } else {
+            restorePolicyDialog(savedInstanceState)
         }
 
         // Make links clickable
@@ -330,43 +422,8 @@
             3,
             ObserverAction(8, this, dashboardRecycler)
         ))
-        val ctx = requireContext()
-        val prefs = ctx.getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE)
-        // Defaults to true, so on a fresh install the autostart check is skipped until
-        // FIRST_CALIBRATION is stored as false.
-        val firstTime = prefs.getBoolean("FIRST_CALIBRATION", true)
-        if (!firstTime) {
-            val sysTime = AppUtils.getLong(ctx, "AUTOSTART")
-            val current = Calendar.getInstance()
-            val today = current.get(Calendar.DAY_OF_YEAR)
-            val thisYear = current.get(Calendar.YEAR)
-
-            val system = Calendar.getInstance()
-            system.timeInMillis = sysTime
-            // Example: last shown on day 364 and today is 365 of the same year gives a difference
-            // of 1, so it shows; on day 2 of the next year the difference is negative, but the
-            // year test still passes.
-            val lastDay = system.get(Calendar.DAY_OF_YEAR)
-            val lastYear = system.get(Calendar.YEAR)
-            // Offer the autostart dialog at most once a day
-            if (today - lastDay >= 1 || thisYear != lastYear) {
-                val auto = AutostartChecker(ctx, 23)
-                auto.entries.clear()
-                val autostartEnabled = auto.isAutostartEnabled()
-                if (!autostartEnabled) {
-                    // The time is stored only when autostart is off and before the dialog shows,
-                    // so the daily limit counts from the last time it was offered.
-                    AppUtils.putLong(
-                        ctx,
-                        "AUTOSTART",
-                        System.currentTimeMillis()
-                    )
-                    val dialog = AutostartDialog(DialogType.AUTOSTART, AutostartOpenAction(auto, 18))
-                    dialog.show(childFragmentManager, "TAG")
-                }
-
-            }
-        }
+        // Comes after the policy dialog above, so the offer can see that one is open.
+        offerAutostartDialog()
 
 
         val value = mainViewModel.clickCount.value
@@ -400,4 +457,79 @@
             BottomSheetCallback()
         )
     }
+
+    /**
+     * Saves the open policy dialog, so that onViewCreated can reopen it with the same tick. A
+     * closed dialog, or one opened with a caller's own callback, leaves nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = policyPrompt ?: return
+        val request = prompt.request ?: return
+        if (!prompt.dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_POLICY_REQUEST, request.name)
+        outState.putBoolean(STATE_POLICY_CHECKED, prompt.checkBox.isChecked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would outlive this view, or leak when the
+        // activity is destroyed. The state has been saved by now.
+        policyPrompt?.dialog?.dismiss()
+        policyPrompt = null
+        autostartOfferWaiting = false
+        super.onDestroyView()
+    }
+
+
+    /* ---------------- Autostart Dialog ---------------- */
+
+    /**
+     * Shows the autostart dialog if it is due today and autostart is off. While the policy dialog
+     * is open nothing is shown or stored; onPolicyDialogClosed calls this again.
+     */
+    private fun offerAutostartDialog() {
+        if (isPolicyDialogOpen()) {
+            autostartOfferWaiting = true
+            return
+        }
+        val ctx = requireContext()
+        val prefs = ctx.getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE)
+        // Defaults to true, so on a fresh install the autostart check is skipped until
+        // FIRST_CALIBRATION is stored as false.
+        if (prefs.getBoolean("FIRST_CALIBRATION", true)) {
+            return
+        }
+
+        val current = Calendar.getInstance()
+        val today = current.get(Calendar.DAY_OF_YEAR)
+        val thisYear = current.get(Calendar.YEAR)
+
+        val system = Calendar.getInstance()
+        system.timeInMillis = AppUtils.getLong(ctx, "AUTOSTART")
+        val lastDay = system.get(Calendar.DAY_OF_YEAR)
+        val lastYear = system.get(Calendar.YEAR)
+        // Offer the autostart dialog at most once a day. Example: last shown on day 364 and today
+        // is 365 of the same year gives a difference of 1, so it shows; on day 2 of the next year
+        // the difference is negative, but the years differ, so it shows too.
+        if (today - lastDay < 1 && thisYear == lastYear) {
+            return
+        }
+
+        val auto = AutostartChecker(ctx, 23)
+        auto.entries.clear()
+        if (auto.isAutostartEnabled()) {
+            return
+        }
+        // The time is stored only when autostart is off and before the dialog shows, so the daily
+        // limit counts from the last time it was offered.
+        AppUtils.putLong(
+            ctx,
+            "AUTOSTART",
+            System.currentTimeMillis()
+        )
+        val dialog = AutostartDialog(DialogType.AUTOSTART, AutostartOpenAction(auto, 18))
+        dialog.show(childFragmentManager, "TAG")
+    }
 }
